The cart adapter crashes on data it should survive. If a price is empty, missing or not a number, binding the row throws and the whole cart screen goes down. Tapping minus on an item whose quantity is not whole-number text throws as well. Tapping a row or its check box before the selection flags exist, or for a position the flags do not cover, throws an index error. Instead, the adapter's own price formatting should show a placeholder, the bad quantity should be refused with a message, and the premature tap should be ignored with a message.

Three spots in getView turn server text or adapter state straight into values with no fallback. The first is the pair of price lines. They call Double.parseDouble on getOriginPrice() and getPrice() and wrap the result in String.format("%.2f"). The comment above them already admits that non-numeric text makes parseDouble throw. getView runs inside the list's layout pass, so an uncaught NumberFormatException there takes down the whole screen, not one row. A null price throws a NullPointerException from the same call.

The second is the minus button. Its handler calls Integer.valueOf(mList.get(position).getNum()) before deciding between the "不能再减了" toast and sending "SUB". Quantity text like "2.0", " 3", an empty string or null throws a NumberFormatException on the tap. Integer.valueOf does not trim, so even stray whitespace is fatal.

The third is the pair of toggle handlers, on line_shop_cart and cb_good. Both call linkedList.set(position, !linkedList.get(position)) unconditionally. The flags are only filled by setLinkedList. The setLinkedList javadoc and the bind comment both say the list is empty until then. A tap in that window is an IndexOutOfBoundsException. The same happens if the flag list is ever shorter than mList, for example if the host adds items to the list it handed to the constructor without calling setLinkedList again. The bind code already half-knows this: it skips restoring cb_good when linkedList.size() > 0 is false. But it checks emptiness, not whether this position is covered, so a shorter non-empty list still throws in get(position).

Here are concrete values. With getPrice() returning "12.5", the current code shows "￥12.50" and the new code shows the same. With getPrice() returning "" the current code throws during binding. The new code shows the placeholder "￥--" for that row and binds the rest normally. With getNum() returning "2.0", a tap on img_jian currently crashes. Afterwards it shows a toast that the quantity is wrong and sends nothing. With getNum() "3" it still sends "SUB" with number 1, and "1" still gives "不能再减了".

For prices I want one small parsing helper and one formatting helper rather than try/catch inline twice. parsePrice returns null for null input, blank or non-numeric text, and also for NaN or infinite values. parseDouble accepts "NaN" and "Infinity", and formatting those would show nonsense like "￥NaN". formatPrice then either produces the same "￥" plus two-decimal string as today or the PRICE_UNKNOWN placeholder. Keeping the "￥" and "%.2f" exactly as they are means every valid price renders identically to now.

I considered falling back to "￥0.00" instead of a placeholder. A zero price in a shopping cart reads as a real price and is actively misleading, so a dash placeholder is the honest choice. I also considered hiding the price views. That would leave a recycled row's old price visible unless every branch reset visibility, so setting text unconditionally is simpler and safer.

DouUtils.bj is called with the same two price strings just before. It probably compares them to decide how tv_original_price is shown. How it treats unparseable text still has to be checked on its side. I keep this change to the adapter's own parsing and leave that call untouched, and the task is worded accordingly.

For the quantity, a parseNum helper trims and parses with Integer.valueOf, returning null on null or bad text. The decrement handler then has three outcomes: unparseable text gives a toast and no callback, 1 or less gives the existing "不能再减了" toast, and anything larger sends "SUB" exactly as before. Trimming means " 3" now works where it used to crash, which is strictly an improvement for a value that was never going to be valid otherwise. The plus button never parses the quantity, so it needs nothing.

For the toggles, a hasFlag(position) check tests that position is within linkedList's bounds. It replaces the size() > 0 test in the bind, so the check box is restored whenever a flag exists for that exact position and skipped otherwise. For an empty list this behaves as before, and a too-short list no longer throws during bind. In the row-body click, a missing flag means a toast and an early return, with no flag change, no listener call and no rebind.

The check box click needs one more step. By the time onClick fires, the CheckBox has already flipped its own checked state. If I only returned early, the box would show a state no flag backs, and cbAll and tvPay would disagree with it until the next rebind. So in that branch I flip it back with setChecked(!isChecked()) before showing the toast. When the flag exists, both handlers behave exactly as now, including the order of syncing cbAll, calling onCheckedChangedListenter and notifyDataSetChanged.

The toast texts follow the existing "不能再减了" style and sit in constants next to the fields, together with the price placeholder. Two handlers use the not-ready message, so it should be written once. None of this touches getSelect, setLinkedList, the listener interfaces or getItem. The fragment reads and writes getSelect() by index, casts getItem results and calls setLinkedList, and all of that keeps working unchanged.

Several comments become false and need mending. The class header says taps flip the flag; it should now say that a tap with no flag only shows a toast, and that bad prices and quantities are shown or refused rather than thrown. The price comment saying parseDouble throws goes away in favour of one describing the placeholder. The decrement comment saying the quantity "must be integer text" is rewritten to describe the three outcomes. The bind comment about skipping while the list is empty becomes one about skipping positions without a flag.

A test should pin down the following. formatPrice maps "12.5" to "￥12.50", "3" to "￥3.00", and "", null, "abc" and "NaN" to "￥--". parseNum maps "3" and " 3 " to 3 and "2.0", "" and null to null. Binding a row whose price is "" must not throw. Clicking the row body or the check box on an adapter that was constructed but never given setLinkedList must leave the flags empty, must not call onCheckedChangedListenter, and must leave cb_good in its pre-click state.

@@ -4,8 +4,11 @@
  * selection is kept in linkedList, which setLinkedList resets to all true. Each bind recomputes
  * two shared views from those flags: cbAll is checked only when none is false, and tvPay's
  * background depends on whether any is true. Tapping the row body or its check box flips the flag,
- * reports it through onCheckedChangedListenter and rebinds. Delete and quantity taps go to their
- * own listeners, all of which must be set before rows are tapped.
+ * reports it through onCheckedChangedListenter and rebinds; a tap on a row that has no flag yet
+ * only shows a toast and changes nothing. Price text that is not a number is shown as a
+ * placeholder, and a quantity that is not whole-number text is refused with a toast, instead of
+ * throwing. Delete and quantity taps go to their own listeners, all of which must be set before
+ * rows are tapped.
  */
 package com.velmevan.jiongjia.ui.mine.adapter;
 
@@ -50,6 +53,18 @@
      * Supplied by the host; its background shows whether anything is selected.
      */
     private TextView tvPay;
+    /**
+     * Shown in place of a price whose text cannot be parsed as a number.
+     */
+    private static final String PRICE_UNKNOWN = "￥--";
+    /**
+     * Shown when a row is tapped before a selection flag exists for its position.
+     */
+    private static final String SELECT_NOT_READY = "购物车数据加载中，请稍后再试";
+    /**
+     * Shown when the quantity text of an item is not a whole number.
+     */
+    private static final String NUM_INVALID = "商品数量有误，无法修改";
 
     public ShopCartAdapter(Context mContext, List<ShopCart.ShoppingCartListBean> mList, CheckBox cbAll, TextView tvPay) {
         this.mContext = mContext;
@@ -139,22 +154,27 @@
         holder.tv_good_text.setText(mList.get(position).getGoodsDesc());
         holder.tv_original_price.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG); //中划线
         // Prices arrive as text and are parsed then shown with two decimals, e.g. "12.5" becomes
-        // "￥12.50"; text that is not a number makes parseDouble throw.
-        holder.tv_original_price.setText("￥" + String.format("%.2f", Double.parseDouble(mList.get(position).getOriginPrice())));
-        holder.tv_price.setText("￥" + String.format("%.2f", Double.parseDouble(mList.get(position).getPrice())));
+        // "￥12.50"; null, blank or non-numeric text shows PRICE_UNKNOWN instead of throwing.
+        holder.tv_original_price.setText(formatPrice(mList.get(position).getOriginPrice()));
+        holder.tv_price.setText(formatPrice(mList.get(position).getPrice()));
         holder.tv_company.setText("/" + mList.get(position).getUnitType());
         holder.tv_number.setText(mList.get(position).getNum());
         // Tapping the row body toggles the flag like the check box; the rebind syncs cbAll and tvPay.
+        // Without a flag for this position (e.g. before setLinkedList) it only shows a toast.
         holder.line_shop_cart.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (!hasFlag(position)) {
+                    ToastUtils.showToast(mContext, SELECT_NOT_READY);
+                    return;
+                }
                 linkedList.set(position, !linkedList.get(position));
                 onCheckedChangedListenter.onItemClick(linkedList.get(position), position);
                 notifyDataSetChanged();
             }
         });
-        // Skipped while the flag list is empty, i.e. before setLinkedList has run.
-        if (linkedList.size() > 0) {
+        // Skipped when no flag exists for this position, e.g. before setLinkedList has run.
+        if (hasFlag(position)) {
             holder.cb_good.setChecked(linkedList.get(position));
         }
         // tvPay gets the FBAA35 color when at least one item is selected, otherwise BBBBBB.
@@ -174,6 +194,12 @@
         holder.cb_good.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (!hasFlag(position)) {
+                    // The box has already toggled itself; put it back since no flag backs it.
+                    ((CheckBox) v).setChecked(!((CheckBox) v).isChecked());
+                    ToastUtils.showToast(mContext, SELECT_NOT_READY);
+                    return;
+                }
                 linkedList.set(position, !linkedList.get(position));
                 if (linkedList.contains(false)) {
                     cbAll.setChecked(false);
@@ -204,9 +230,12 @@
         holder.img_jian.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The quantity must be integer text here; "3" sends SUB, while "1" or less only
-                // shows a toast.
-                if (Integer.valueOf(mList.get(position).getNum()) <= 1) {
+                // "3" sends SUB, "1" or less only shows a toast, and text that is not a whole
+                // number (e.g. "2.0" or empty) shows NUM_INVALID instead of throwing.
+                Integer num = parseNum(mList.get(position).getNum());
+                if (num == null) {
+                    ToastUtils.showToast(mContext, NUM_INVALID);
+                } else if (num <= 1) {
                     ToastUtils.showToast(mContext, "不能再减了");
                 } else {
                     onClickAddCloseListenter.onItemClick(v, position, 1, "SUB");
@@ -216,6 +245,60 @@
         return view;
     }
 
+
+    /**
+     * Whether a selection flag exists for the position; the flag list is empty until
+     * setLinkedList runs and may be shorter than mList if the data changes without it.
+     */
+    private boolean hasFlag(int position) {
+        return position >= 0 && position < linkedList.size();
+    }
+
+    /**
+     * Parses price text, e.g. "12.5" gives 12.5; null, blank, non-numeric, NaN or infinite text
+     * gives null instead of throwing.
+     */
+    private Double parsePrice(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        try {
+            double value = Double.parseDouble(raw.trim());
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                return null;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Formats price text with two decimals, e.g. "12.5" becomes "￥12.50"; text that cannot be
+     * parsed becomes PRICE_UNKNOWN.
+     */
+    private String formatPrice(String raw) {
+        Double value = parsePrice(raw);
+        if (value == null) {
+            return PRICE_UNKNOWN;
+        }
+        return "￥" + String.format("%.2f", value);
+    }
+
+    /**
+     * Parses quantity text, e.g. " 3 " gives 3; null or text that is not a whole number gives
+     * null instead of throwing.
+     */
+    private Integer parseNum(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(raw.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 
     /**
      * Caches the child views of one row so they are not looked up again on each rebind.
